The app stores its FCM token and a guest login flag, but it cannot tell whether the backend already knows about them. The token reads the same before and after an upload, so a caller must either send it on every launch or risk never retrying a failed upload. The guest flag can be stored but not read back.

We want to ask what still has to be sent, if anything, and to record a confirmed upload across restarts. A new token, a changed guest state or a confirmation at least thirty days old must make it due again.

The stored token is exposed through `fcmToken`, which returns whatever string sits under `KEY_FCM_TOKEN`, or null. `setFcmToken` writes that string and applies the editor. Nothing in this pair says what happened to the token afterwards. A push token is only useful once the server has it, so the missing piece of state is the outcome of the upload, not the token itself.

The guest flag has a similar gap. `setGuestLoggedIn` writes `KEY_IS_GUEST_LOGGED_IN`, but there is no property to read it back. The backend probably associates a token with the kind of account behind it, so a token uploaded for a guest should be sent again once the user is no longer one. I therefore need the flag to be readable, and I add `isGuestLoggedIn` with a default of false, because a flag that was never written means that no guest login was recorded.

The smallest idea is a boolean such as "token sent", which `setFcmToken` would reset. I reject it because of timing. Firebase can deliver a new token on a background thread while an upload of the previous token is still in flight. If the reset happens first and the late confirmation then sets the boolean, the new token counts as sent although the server never received it, and nothing corrects that later. The guest flag has the same problem if it changes during an upload.

So I store what was confirmed instead of the fact that something was confirmed. A small data class, `FcmDelivery`, holds the token and the guest state together. `pendingFcmDelivery` builds one from the current values and returns it when it is due. The caller uploads exactly that object and hands the same object to `markFcmDelivered`. Whether anything is due then follows from comparing the current values with the confirmed ones, so neither setter has to reset anything, and both keep writing just what they write today.

Take a stored token "abc" with the guest flag false and no confirmation. Today `fcmToken` returns "abc", and it still returns "abc" after a successful upload, so the two situations look identical. With the new property, `pendingFcmDelivery` first returns `FcmDelivery("abc", false)`. After `markFcmDelivered` receives that object, the property returns null. If `setGuestLoggedIn(true)` follows, it returns `FcmDelivery("abc", true)`, because the guest state no longer matches the confirmed one.

The race from above now ends well. Suppose "abc" is being uploaded, `setFcmToken("def")` runs, and then the confirmation for "abc" arrives. The confirmed token is "abc" and the current one is "def", so `pendingFcmDelivery` returns `FcmDelivery("def", false)`. The opposite order is also safe: if "def" is confirmed first and a late confirmation for "abc" overwrites it, "def" becomes due again. That costs one extra upload, which is reasonable because the server may have processed "abc" last.

A confirmation should not last forever either. The server may drop a token it considers stale, and the client would never learn about it. I store the time of the confirmation under `KEY_FCM_DELIVERED_AT` and accept it for thirty days, which `FCM_DELIVERY_MAX_AGE_MS` expresses as 2,592,000,000 milliseconds. A monthly refresh is cheap for the client and frequent enough to keep the server record alive. The range check excludes its upper end, so a confirmation that is exactly thirty days old is already due.

The time has to survive a reboot, so it must come from `System.currentTimeMillis()` rather than a clock that counts from boot. The wall clock can be set back, however, and the computed age is then negative. If I only checked that the age is below the limit, a confirmation recorded while the clock was a year ahead would be trusted for a year too long. Checking that the age lies in `0L until FCM_DELIVERY_MAX_AGE_MS` treats a negative age as expired, and the worst result is one redundant upload.

Existing installs need no migration. They have a token under `KEY_FCM_TOKEN` but none of the three new keys, so the confirmed delivery reads as null and the stored token is due once. That is the correct answer, because no earlier upload was ever recorded. If no token is stored at all, `pendingFcmDelivery` returns null even when the guest flag has changed, since there is nothing to send. The existing key names and their values are left alone.

The three confirmation values are written through one editor and a single `apply`, so a later read does not combine a new token with an old time. `pendingFcmDelivery` only reads; it reserves nothing. Two callers that ask before either has confirmed both receive the same delivery and may both send it. I accept that, because uploading the same token twice should be harmless, while a persisted "in progress" marker could get stuck if the process dies during an upload.

Callers have to adopt the new property themselves. Whatever code uploads the token today keeps working, since `fcmToken` is unchanged, but it only benefits once it asks for `pendingFcmDelivery` and confirms after the server accepts the request. Confirming before the response arrives would bring back the lost retry. The existing test code that tops up `unrewardedScans` through `addUnrewardedScans` uses different keys and is not affected.

A test should pin down the transitions: null without a token, due after `setFcmToken`, null after `markFcmDelivered`, and due again after a different token or a changed guest flag. Storing the same token again after a confirmation must leave it null. The late confirmation deserves its own case, with "abc" confirmed after "def" is stored. The age rule can be tested by writing an old and a future value to the stored time directly, because the class reads the system clock itself. I prefer that to adding a clock parameter to a constructor that is private.

@@ -9,7 +9,7 @@
  * - Guest login flag.
  * - First run tracking.
  * - Count of unrewarded scans.
- * - FCM (Firebase Cloud Messaging) token.
+ * - FCM (Firebase Cloud Messaging) token, and the last delivery of it that the backend confirmed.
  *
  * A single instance is shared through the companion object.
  */
@@ -26,6 +26,20 @@
         get() = preferences.getString(KEY_FCM_TOKEN, null)
 
     /**
+     * What still has to be sent to the backend, or null when nothing is due.
+     *
+     * A stored token is due when it or the guest flag differs from the last confirmed delivery, or
+     * when that confirmation has reached [FCM_DELIVERY_MAX_AGE_MS].
+     */
+    val pendingFcmDelivery: FcmDelivery?
+        get() {
+            val token = fcmToken ?: return null
+            val current = FcmDelivery(token, isGuestLoggedIn)
+            val isUpToDate = current == confirmedFcmDelivery && isFcmConfirmationFresh()
+            return if (isUpToDate) null else current
+        }
+
+    /**
      * This defaults to true when the key was never written, so a fresh install counts as a first
      * run until markFirstRunDone is called.
      */
@@ -34,6 +48,12 @@
 
     val unrewardedScans: Int
         get() = preferences.getInt(KEY_UNREWARDED_SCANS, 0)
+
+    /**
+     * This defaults to false when the flag was never written.
+     */
+    val isGuestLoggedIn: Boolean
+        get() = preferences.getBoolean(KEY_IS_GUEST_LOGGED_IN, false)
 
     /**
      * True when there is a current Firebase user and it is anonymous.
@@ -62,10 +82,26 @@
             .apply()
     }
 
+    /**
+     * Storing a token other than the last confirmed one makes [pendingFcmDelivery] non-null.
+     */
     fun setFcmToken(token: String) {
         val editor = preferences.edit()
         editor.putString(KEY_FCM_TOKEN, token)
         editor.apply()
+    }
+
+    /**
+     * Records that the backend accepted [delivery]. Pass the object that was actually sent, as
+     * read from [pendingFcmDelivery] before the upload. If the token or the guest flag changed in
+     * the meantime, the new state then stays due.
+     */
+    fun markFcmDelivered(delivery: FcmDelivery) {
+        preferences.edit()
+            .putString(KEY_FCM_DELIVERED_TOKEN, delivery.token)
+            .putBoolean(KEY_FCM_DELIVERED_AS_GUEST, delivery.isGuest)
+            .putLong(KEY_FCM_DELIVERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun setGuestLoggedIn(isGuestLoggedIn: Boolean) {
@@ -74,6 +110,23 @@
         editor.apply()
     }
 
+    private val confirmedFcmDelivery: FcmDelivery?
+        get() {
+            val token = preferences.getString(KEY_FCM_DELIVERED_TOKEN, null) ?: return null
+            return FcmDelivery(token, preferences.getBoolean(KEY_FCM_DELIVERED_AS_GUEST, false))
+        }
+
+    private fun isFcmConfirmationFresh(): Boolean {
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_FCM_DELIVERED_AT, 0L)
+        // A negative age means the device clock was set back, so the confirmation is not trusted.
+        return age in 0L until FCM_DELIVERY_MAX_AGE_MS
+    }
+
+    /**
+     * An FCM token together with the guest state it is sent for.
+     */
+    data class FcmDelivery(val token: String, val isGuest: Boolean)
+
     companion object Factory {
 
         private const val PREF_KEY = "fish_verify_permanent"
@@ -81,6 +134,12 @@
         private const val KEY_FIRST_RUN = "key_first_run"
         private const val KEY_UNREWARDED_SCANS = "key_unrewarded_scans"
         private const val KEY_IS_GUEST_LOGGED_IN = "key_guest_logged_in"
+        private const val KEY_FCM_DELIVERED_TOKEN = "key_fcm_delivered_token"
+        private const val KEY_FCM_DELIVERED_AS_GUEST = "key_fcm_delivered_as_guest"
+        private const val KEY_FCM_DELIVERED_AT = "key_fcm_delivered_at"
+
+        // 30 days.
+        private const val FCM_DELIVERY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         private var instance: ScanRepository? = null
 
